The date and catalog messages produced when a reversal record is validated are confusing. An original-transaction date that cannot be read is reported twice. The second message lumps it together with the reversal date, so the user cannot tell which of the two fields is wrong. A date that is simply missing is called a format error and is printed as "null". An exemption or economic-motive code that exists in the catalog but is not in force for the declared period gets the same "no es válido" text as an unknown code, and the exemption version even ends with stray dots. There is also a misspelled field name in the exempt-amount message. Each problem should be reported once, naming the field and the actual cause, so that filers can correct their file without guessing.

Right now the reversal date is parsed near the top of validarConcepto, only to compute validacionFechaReverso, and the parse error is swallowed. Both dates are then parsed again in two later try blocks. The first later block checks that the original date's year is 2008 or later, and its catch reports that the original date "tiene un formato incorrecto". The second block compares the two dates. Its catch reports the reversal date and the original date together, "o el campo 'Fecha de la Transacción Original:' ... ,tiene(n) formato incorrecto", with a space missing after the comma.

That layout causes a double report. A bad original date fails in the first block and then fails again in the second, so the same fault produces two critiques, and the second one also names the reversal date, which may be correct. A bad reversal date never gets a message of its own. It only shows up in the combined text. A null in either field comes out as the word "null" followed by "formato incorrecto", when the real problem is that the field was left empty.

Take a record whose reversal date is fine and whose original date is "abc", assuming the date parser rejects that text. Today the user gets two critiques: "...el campo 'Fecha de la Transacción Original': abc, tiene un formato incorrecto." and "...el campo 'Fecha de la Transacción': <reversal date> o el campo 'Fecha de la Transacción Original:' abc,tiene(n) formato incorrecto." I want exactly one critique, the first.

I will parse each date exactly once, at the top, into fechaReverso and fechaTrxOriginal, through a small private helper that returns null when the text is missing or cannot be parsed. Every later check then works on the parsed Date values. When a date is null, its own check reports it and nothing else touches it. The ordering comparison between the two dates runs only when both of them parsed. This removes the need for the two broad catch blocks in the date section, and the duplicate critique goes with them. The comment that explains the second format critique goes too, because it would no longer be true.

A second helper writes the date critique. If the raw value is null or blank, it says "el campo '<name>' es requerido.". Otherwise it keeps the existing wording, "el campo '<name>': <value>, tiene un formato incorrecto.". The original date uses the field name 'Fecha de la Transacción Original', as it does today. The reversal date uses 'Fecha de la Transacción', the name the format message already uses. So when a reversal date is missing and the original date is valid, the user gets "...el campo 'Fecha de la Transacción' es requerido." where today they get the combined "null o el campo ... ,tiene(n) formato incorrecto" text.

I considered keeping the try blocks and only narrowing the text in each catch. That does not fix the duplicate. The second block cannot tell which parse failed without reparsing, and that is exactly the tangle I want to remove. Parsing once up front also keeps the code from calling DateUtil.stringADateFecha four times for the same two strings.

The validacionFechaReverso flag has to behave as it does today. It starts as true. It is computed from Util.validarFechaEnero2019 only when the reversal date parsed, and I keep the narrow IllegalArgumentException catch around that call, because the old try covered it as well. An unparsable reversal date still leaves the flag true, so the ISD-versus-amount comparison in the 02 branch runs under the same conditions as before. The comment above the flag currently says that parsing fails again further down and produces the format critique. I rewrite it to say that each date gets one critique of its own.

The parse helper catches Exception, not only IllegalArgumentException. The later blocks already caught Exception, and the first parse caught only IllegalArgumentException. If the parser throws something else for a null input, which is probably the case, a missing reversal date could escape the method today. Treating any parse failure as "no date" gives the same outcome the later catch blocks gave: a critique, not an exception.

After the change, the year check calls DateUtil.obtenerAnio and the ordering check calls Util.validarFechaTransaccionReverso without a surrounding try. Both receive non-null Dates that have already parsed, and they are probably plain calendar arithmetic. That is the one assumption I still want to confirm against those utilities.

The catalog messages are the second part. When an exemption code other than 01 is in the catalog but esValidoFechaPeriodoFiscalFechasCatalogo rejects it, the text is CAMPO_EXENTO plus the code plus NO_ES_VALIDO plus "..". That reads ", no es válido..." and looks the same as the unknown-code message. The motive check has the same problem: an out-of-period motive gets the identical ", no es válido." used for a motive missing from the catalog. In both cases I want the message to say that the code is not in force for the declared period, and to print that period.

To do that I compute the period once, near the top, from mesFiscal and anioFiscal, using a helper that pads the month to two digits. With mesFiscal 3 and anioFiscal 2020, an expired exemption code "05" changes from "...: 05, no es válido..." to "...: 05, no se encuentra vigente para el periodo fiscal 03/2020.". The motive message changes in the same way. The helper tolerates a null month or year and prints it with String.valueOf. Even so, the period check itself probably fails first in that case, so this is only about not adding a new failure.

The exempt-amount message spells the field 'Monto Tranferido Reversado'. The ISD message a few lines above uses 'Monto Transferido Reversado', so I correct the spelling to match. Once the exemption message changes, NO_ES_VALIDO has no remaining use. I leave the constant in place rather than remove it.

Callers are unaffected. Both parsers build the concept with the same two-argument constructor, and the signature, the public constants and the critique codes and severities all stay as they are. What a caller would notice is the critique list: fewer critiques for a bad original date, a "requerido" text for empty dates, a clearer text when a reversal date is wrong, the period wording on the two catalog-validity failures, and the spelling fix.

A test should pin down five cases. A bad original date with a good reversal date yields exactly one date critique. A null reversal date yields exactly one critique, with the "es requerido" text and no mention of the original date. Two bad dates yield two separate critiques. A reversal that is strictly earlier than the original, with the flag true, still produces the ordering error, and the same day still passes. An out-of-period exemption and an out-of-period motive carry the padded period in their text.

@@ -63,15 +63,22 @@
                 .getVariable("anioFiscalMid");
         String tipoDocumentoMid = (String) variables
                 .getVariable("tipoDocumentoMid");
-        // Starts as true, so an unparsable reversal date takes the plain ordering path further
-        // down. Parsing fails again there and produces the format critique.
+        // Each date is parsed once. A missing or unparsable date stays null and gets exactly one
+        // critique of its own further down; the ordering check runs only when both dates parsed.
+        Date fechaReverso = parsearFecha(item.getFechaRev());
+        Date fechaTrxOriginal = parsearFecha(item.getFechaTrxOrig());
+        // Starts as true, so a missing or unparsable reversal date keeps the plain ordering rule
+        // and the ISD comparison below behaves as for any post-2019 reversal.
         boolean validacionFechaReverso = true;
-        try {
-            validacionFechaReverso = Util.validarFechaEnero2019(DateUtil
-                    .stringADateFecha(item.getFechaRev()));
-        } catch (IllegalArgumentException e) {
-            // una fecha de reverso con formato incorrecto cuenta como faltante; su crítica se agrega más abajo
-        }
+        if (fechaReverso != null) {
+            try {
+                validacionFechaReverso = Util.validarFechaEnero2019(fechaReverso);
+            } catch (IllegalArgumentException e) {
+                // si la regla no puede evaluarse se conserva la validación de orden simple
+            }
+        }
+        // Periodo declarado, usado en los mensajes de vigencia de catálogos.
+        String periodoFiscal = describirPeriodo(mesFiscal, anioFiscal);
         // Prefix that identifies the record in every message. IFI documents identify it by
         // transaction number alone; other types list type, date, ID and country. Null fields are
         // printed as "null".
@@ -135,8 +142,9 @@
                                 1L,
                                 Severidad.ERROR,
                                 datosRegistro.toString() + CAMPO_EXENTO
-                                + item.getExentRev() + NO_ES_VALIDO
-                                + "..");
+                                + item.getExentRev()
+                                + ", no se encuentra vigente para el periodo fiscal "
+                                + periodoFiscal + ".");
                         super.addCritica(c);
                     }
                 }
@@ -207,7 +215,7 @@
                                 1L,
                                 Severidad.ERROR, datosRegistro.toString()
                                 + "el campo 'Monto Exento - No Sujeto': "
-                                + item.getMontoExentRev() + ", no puede ser mayor al campo 'Monto Tranferido Reversado': " + item.getMontoRev() + ".");
+                                + item.getMontoExentRev() + ", no puede ser mayor al campo 'Monto Transferido Reversado': " + item.getMontoRev() + ".");
                         super.addCritica(c);
                     }
                     //ValidarMontoGravRev
@@ -331,38 +339,37 @@
                         Severidad.ERROR, datosRegistro.toString()
                         + "el campo 'Motivo Económico de la Transacción': "
                         + item.getMotTrxRev()
-                        + ", no es válido.");
+                        + ", no se encuentra vigente para el periodo fiscal "
+                        + periodoFiscal + ".");
                 super.addCritica(c);
             }
         }
 
         //ValidarFechaTrxOrig
-        try {
-            // A null or unparsable original date falls into the catch below and is reported as a
-            // format error. Valid years run from 2008 on; for example, 2007 fails.
-            if (DateUtil.obtenerAnio(
-                    DateUtil.stringADateFecha(item.getFechaTrxOrig())) < 2008) {
-                Critica c = new CriticaEstandar(1L,
-                        Severidad.ERROR, datosRegistro.toString()
-                        + "el campo 'Fecha de la Transacción Original': "
-                        + item.getFechaTrxOrig() + ", debe ser igual o mayor al año 2008.");
-                super.addCritica(c);
-            }
-        } catch (Exception e) {
-            Critica c = new CriticaEstandar(
-                    1L, Severidad.ERROR,
-                    datosRegistro.toString()
+        // A missing or unparsable original date is reported once, here. Valid years run from
+        // 2008 on; for example, 2007 fails.
+        if (fechaTrxOriginal == null) {
+            agregarCriticaFecha(datosRegistro.toString(),
+                    "Fecha de la Transacción Original", item.getFechaTrxOrig());
+        } else if (DateUtil.obtenerAnio(fechaTrxOriginal) < 2008) {
+            Critica c = new CriticaEstandar(1L,
+                    Severidad.ERROR, datosRegistro.toString()
                     + "el campo 'Fecha de la Transacción Original': "
-                    + item.getFechaTrxOrig() + ", tiene un formato incorrecto.");
+                    + item.getFechaTrxOrig() + ", debe ser igual o mayor al año 2008.");
             super.addCritica(c);
         }
-        // A bad original date reaches this block too, so it yields a second format critique here.
-        try {
-            // With the flag true, only a reversal strictly before the original fails; the same day
-            // passes. Otherwise the Util check decides, and a true result is the error case.
+
+        //ValidarFechaRev
+        // A missing or unparsable reversal date is reported once, here. The ordering against the
+        // original date runs only when both dates parsed. With the flag true, only a reversal
+        // strictly before the original fails; the same day passes. Otherwise the Util check
+        // decides, and a true result is the error case.
+        if (fechaReverso == null) {
+            agregarCriticaFecha(datosRegistro.toString(),
+                    "Fecha de la Transacción", item.getFechaRev());
+        } else if (fechaTrxOriginal != null) {
             if (validacionFechaReverso) {
-                if (DateUtil.stringADateFecha(item.getFechaRev()).before(
-                        DateUtil.stringADateFecha(item.getFechaTrxOrig()))) {
+                if (fechaReverso.before(fechaTrxOriginal)) {
                     Critica c = new CriticaEstandar(1L, Severidad.ERROR,
                             datosRegistro.toString()
                             + "el campo 'Fecha de la Transacción': "
@@ -371,9 +378,7 @@
                             + item.getFechaTrxOrig() + ".");
                     super.addCritica(c);
                 }
-            } else if (Util.validarFechaTransaccionReverso(
-                    DateUtil.stringADateFecha(item.getFechaTrxOrig()),
-                    DateUtil.stringADateFecha(item.getFechaRev()))) {
+            } else if (Util.validarFechaTransaccionReverso(fechaTrxOriginal, fechaReverso)) {
                 Critica c = new CriticaEstandar(1L, Severidad.ERROR,
                         datosRegistro.toString()
                         + "el campo 'Fecha del Reverso de la Transacción': "
@@ -382,14 +387,6 @@
                         + item.getFechaTrxOrig() + ".");
                 super.addCritica(c);
             }
-        } catch (Exception e) {
-            Critica c = new CriticaEstandar(1L, Severidad.ERROR,
-                    datosRegistro.toString()
-                    + "el campo 'Fecha de la Transacción': "
-                    + item.getFechaRev()
-                    + " o el campo 'Fecha de la Transacción Original:' "
-                    + item.getFechaTrxOrig() + ",tiene(n) formato incorrecto.");
-            super.addCritica(c);
         }
 
         //ValidarPaisRev
@@ -412,4 +409,46 @@
         inicializar(criticasHandler, variableHandler);
         variables = variableHandler;
     }
+
+    /**
+     * Convierte una fecha del registro. Devuelve null cuando falta o no tiene un formato válido,
+     * para que cada campo de fecha se reporte una sola vez con su propia crítica.
+     */
+    private static Date parsearFecha(String fecha) {
+        if (fecha == null || "".equals(fecha.trim())) {
+            return null;
+        }
+        try {
+            return DateUtil.stringADateFecha(fecha);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Agrega la crítica de un campo de fecha que no pudo leerse, distinguiendo un valor faltante
+     * de uno con formato incorrecto.
+     */
+    private void agregarCriticaFecha(String datosRegistro, String nombreCampo, String valor) {
+        String detalle;
+        if (valor == null || "".equals(valor.trim())) {
+            detalle = "el campo '" + nombreCampo + "' es requerido.";
+        } else {
+            detalle = "el campo '" + nombreCampo + "': " + valor
+                    + ", tiene un formato incorrecto.";
+        }
+        Critica c = new CriticaEstandar(1L, Severidad.ERROR, datosRegistro + detalle);
+        super.addCritica(c);
+    }
+
+    /**
+     * Describe el periodo fiscal como MM/AAAA para los mensajes de vigencia de catálogos.
+     */
+    private static String describirPeriodo(Integer mes, Integer anio) {
+        String textoMes = String.valueOf(mes);
+        if (mes != null && mes >= 0 && mes < 10) {
+            textoMes = "0" + mes;
+        }
+        return textoMes + "/" + anio;
+    }
 }
